The setters of PK_AVZUSCHL that accept any Number silently cut the value down to the field's type. A Long 65537 given for AVUXMNR is stored as 1, and a Double -2.7 given for AVUVVNR becomes -2. The key then names a different entry, and the caller never learns of it. For all three key fields, a number that has a fraction or lies outside the field's range should be refused with an IllegalArgumentException naming the field and the value, leaving field and listeners untouched. Whole numbers in range must work as before, whatever their Number type, and null stays refused with today's text.

The three setters that take a Number all have the same shape. They remember the old value, refuse null, then call shortValue or intValue on the argument, store the result and fire a property change event. Null is the only thing they guard against. Everything else passes, and shortValue and intValue never fail: they drop whatever does not fit and return some number anyway.

For an ordinary quantity that would be a nuisance. For a key field it is worse, because the cut-down number is itself a perfectly good key. Given a Long 65537, the AVUXMNR setter stores 1, and the event it fires announces 1 as the new value. Nothing later on can tell this apart from a caller who really meant 1. The comments in the setters even spell this out, so the behaviour is known; it is just not a good one for an identifier.

It is also easy to run into without a Long in sight. Java does not narrow an int argument to short in a method call, not even a constant, so a call with an int lands in the Number setter after boxing. If I pass the int 70000 for AVUNR, the compiler is content and the field ends up as 4464. With 40000 the stored value is -25536, because the sixteenth bit becomes the sign. The same happens one size up when a long is passed for AVUVVNR: 4294967297 is stored as 1.

Fractions are the second way of losing information. A Double -2.7 for AVUVVNR is stored as -2, and NaN becomes 0, which is the value the constructorless default would also show as a plain number. I see no reading in which a key with a fractional part is correct input, so I treat it like an overflow: the number cannot be represented in the field and should be refused, not approximated.

I want the refusal to be an IllegalArgumentException, because that is what these setters already throw for null, and a caller that handles one case then handles the other. The text for null stays exactly as it is. The new texts are in German like the existing one, and they carry the field name and the offending value, since a message without them would be of little use when three fields are set one after another. For 65537 the text reads "AVUXMNR: 65537 liegt nicht zwischen -32768 und 32767", and for the Double it reads "AVUVVNR: -2.7 ist keine ganze Zahl".

The check belongs in one place. Repeating range and fraction tests in each of the three setters would triple code that is already triplicated, and the copies would sooner or later drift apart. So I put the rule into one private method that takes the field name, the value and the two bounds, with two thin private wrappers that supply the bounds for short and int and do the final cast. Each setter shrinks to a single assignment between remembering the old value and firing the event. The branch that sets the field to 0 goes away with this; it can never run, because null has already been thrown out two lines earlier.

Order inside that method matters. The obvious approach is to take longValue and compare it with the bounds, but longValue wraps too. A BigInteger of 2 to the 64th plus 1 yields the long 1, which would slip through. I therefore test the range on doubleValue, where such a number stays enormous. Every int and every short is exactly representable as a double, so the bounds themselves are compared without any rounding, and 32767 passes while 32768 does not.

Once a value is known to lie in range, longValue is safe to take, and comparing it with the double reveals a fraction: -2.7 against -2 differs. NaN needs a thought of its own, because both range comparisons are false for it. It gets past the first test, but longValue gives 0 and NaN is unequal to everything, so the second test refuses it. Infinity is caught by the range test. Negative zero compares equal to 0 and is stored as 0, just as today.

BigDecimal deserves separate treatment. It can hold a fraction too small for a double to show, so 5 plus a tiny remainder would look whole. AVZUSCHL_Base already stores an amount as BigDecimal, so that type is plainly in use around this key. For it I compare the value itself with the long by compareTo, which ignores scale: 5.00 is accepted and stored as 5, as now, while a tiny remainder is refused. equals would be the wrong tool here, as it would turn 5.00 away.

I considered going through value.toString() and building a BigDecimal from it for every type, which would make the arithmetic uniform. But Number is an open class, and nothing obliges a subclass to print itself as a plain decimal. That route could refuse a value that works today merely because of how it prints. doubleValue and longValue are part of the Number contract, so relying on them is the safer choice. Clamping to the nearest bound is no alternative either, since it would again invent a key nobody asked for.

State after a refusal is as important as the refusal itself. The conversion runs completely before the assignment happens, so when it throws, the field keeps its old value and firePropertyChangeEvent is not reached. That is the guarantee the present code gives for null, and it now covers the other cases too. For accepted values the event is the same as before, with the same name, old value and new value.

Callers with legitimate input should notice nothing. An Integer 12, a Long 12 or a Double 12.0 all end up as 12 under both versions. What changes is only the input that was being corrupted, and code that relied on truncation, if there is any, will now get an exception; that is the intended difference, though a look at callers that feed Doubles into the key is probably worthwhile. The methods I introduce are private, so they offer JAXB no new property and do not enter into a serial version computed by default. The primitive setters need no check, because their parameter types already rule out both problems.

Some comments become false and have to follow. The description at the top says the Number setters narrow the value to the field's type, and the remarks about 65537, 4294967297 and -2.7 inside the setters describe results that will no longer occur. I replace them with a short description on each Number setter giving its range and exceptions, including the hint that wider primitive arguments arrive there, since that is the least obvious route into these methods.

A test should pin the edges for each field: -32768 and 32767 accepted and -32769 and 32768 refused for AVUXMNR and AVUNR, and the corresponding int limits with their neighbours as Long for AVUVVNR. Beyond that it should cover -2.7, NaN, an oversized BigInteger, a BigDecimal 5.00 that passes and one with a tiny remainder that does not, and null with its unchanged text. For each refusal it should also assert that the getter still returns the previous value and that a registered listener has heard nothing, because a half-applied change would be the most harmful way to get this wrong.

@@ -2,15 +2,16 @@
  * Holds a three-part composite key of a short, an int and a short as a change-reporting bean that
  * JAXB maps to the XML root element PK_AVZUSCHL, with one element per field. Each setter keeps the
  * old value, stores the new one and passes the name, old and new value to firePropertyChangeEvent
- * in AbstractBean. The Number setters take any boxed number, refuse null and narrow it to the
- * field's type. equals and hashCode both rely on the same three key fields, which keeps the two
- * consistent for hashing.
+ * in AbstractBean. The Number setters take any boxed number and refuse null, fractions and values
+ * outside the range of the field's type, so a key is never cut down to a different one. equals and
+ * hashCode both rely on the same three key fields, which keeps the two consistent for hashing.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -51,18 +52,17 @@
 
 	// -------------------------- OTHER METHODS --------------------------
 	
+	/**
+	 * Also receives int arguments, since those do not fit the short overload. The value has to be
+	 * a whole number from -32768 to 32767; anything else is refused before the field or any
+	 * listener is touched.
+	 *
+	 * @param AVUXMNR the new value, of any Number type
+	 * @throws IllegalArgumentException if the value is null, has a fraction or does not fit a short
+	 */
 	public void setAVUXMNR(Number AVUXMNR) {
     short oldValue = this.AVUXMNR;
-    // Null is refused with IllegalArgumentException before the field or any listener is touched.
-    if (AVUXMNR == null) {
-	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    }
-    if (AVUXMNR != null) {
-		  // Narrowing keeps only the low 16 bits, so a Long 65537 is stored as 1.
-		  this.AVUXMNR = AVUXMNR.shortValue();
-		} else {
-			this.AVUXMNR = 0;
-    }
+    this.AVUXMNR = toShortKeyPart("AVUXMNR", AVUXMNR);
 		firePropertyChangeEvent("AVUXMNR", oldValue, this.AVUXMNR);
 	}
 	
@@ -77,18 +77,17 @@
     return this.AVUXMNR;
 }
 	
+	/**
+	 * Also receives long arguments, since those do not fit the int overload. The value has to be
+	 * a whole number from -2147483648 to 2147483647; anything else is refused before the field or
+	 * any listener is touched.
+	 *
+	 * @param AVUVVNR the new value, of any Number type
+	 * @throws IllegalArgumentException if the value is null, has a fraction or does not fit an int
+	 */
 	public void setAVUVVNR(Number AVUVVNR) {
     int oldValue = this.AVUVVNR;
-    if (AVUVVNR == null) {
-	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    }
-    if (AVUVVNR != null) {
-		  // intValue drops higher bits and fractions: a Long 4294967297 becomes 1 and a Double
-		  // -2.7 becomes -2.
-		  this.AVUVVNR = AVUVVNR.intValue();
-		} else {
-			this.AVUVVNR = 0;
-    }
+    this.AVUVVNR = toIntKeyPart("AVUVVNR", AVUVVNR);
 		firePropertyChangeEvent("AVUVVNR", oldValue, this.AVUVVNR);
 	}
 	
@@ -103,16 +102,17 @@
     return this.AVUVVNR;
 }
 	
+	/**
+	 * Also receives int arguments, since those do not fit the short overload. The value has to be
+	 * a whole number from -32768 to 32767; anything else is refused before the field or any
+	 * listener is touched.
+	 *
+	 * @param AVUNR the new value, of any Number type
+	 * @throws IllegalArgumentException if the value is null, has a fraction or does not fit a short
+	 */
 	public void setAVUNR(Number AVUNR) {
     short oldValue = this.AVUNR;
-    if (AVUNR == null) {
-	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    }
-    if (AVUNR != null) {
-		  this.AVUNR = AVUNR.shortValue();
-		} else {
-			this.AVUNR = 0;
-    }
+    this.AVUNR = toShortKeyPart("AVUNR", AVUNR);
 		firePropertyChangeEvent("AVUNR", oldValue, this.AVUNR);
 	}
 	
@@ -126,6 +126,55 @@
  public short getAVUNR() {
     return this.AVUNR;
 }
+	
+	/**
+	 * Converts the value for a short key field, see toKeyPart.
+	 */
+	private static short toShortKeyPart(String field, Number value) {
+    return (short) toKeyPart(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+	
+	/**
+	 * Converts the value for an int key field, see toKeyPart.
+	 */
+	private static int toIntKeyPart(String field, Number value) {
+    return (int) toKeyPart(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the value as a long if it is a whole number from min to max, and refuses it
+	 * otherwise. The bounds must lie within the int range, which a double represents exactly.
+	 *
+	 * @param field the name of the key field, for the text of the exception
+	 * @param value the number to convert
+	 * @param min the smallest accepted number
+	 * @param max the largest accepted number
+	 * @return the same number as a long
+	 * @throws IllegalArgumentException if the value is null, out of range or not whole
+	 */
+	private static long toKeyPart(String field, Number value, long min, long max) {
+    if (value == null) {
+	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+    }
+    // The range is tested on the double, because longValue wraps around for a big BigInteger.
+    double asDouble = value.doubleValue();
+    if (asDouble < min || asDouble > max) {
+	    throw new IllegalArgumentException(field + ": " + value + " liegt nicht zwischen " + min + " und " + max);
+    }
+    // longValue cuts off fractions and turns NaN into 0, so neither compares equal below. A
+    // BigDecimal is compared itself, as its fraction may be too small for a double to show.
+    long asLong = value.longValue();
+    boolean whole;
+    if (value instanceof BigDecimal) {
+	    whole = ((BigDecimal) value).compareTo(BigDecimal.valueOf(asLong)) == 0;
+    } else {
+	    whole = asDouble == asLong;
+    }
+    if (!whole) {
+	    throw new IllegalArgumentException(field + ": " + value + " ist keine ganze Zahl");
+    }
+    return asLong;
+	}
 		
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
